The wallet creation test claims to check the recovery phrase against the word list on screen, but it only compares counts. A screen that showed wrong, repeated or reordered words would still pass, and a user who copied them down could not restore the wallet. The test should fail unless the rows show exactly the phrase's words, in the phrase's order.

The test reads the phrase from the `mnemonic` extra of the `WalletMnemonicsActivity` intent, splits it on spaces and asserts that there are 24 words. It then asserts that the adapter behind `mnemonic_list_words` reports an `itemCount` of 24. The comment above says that the phrase is checked against the word list shown, but the two sides are never compared. Only their sizes are, each against the constant 24. The rows are what the user writes down as a backup, so their content matters more than their number.

Suppose the phrase starts with "apple river stone" and the adapter binds "apple" into all 24 rows. Today `words.size` is 24 and `itemCount` is 24, so both assertions hold. The same happens if the second and third rows are swapped. With the new comparison, the first case gives a list of 24 times "apple" and the second gives "apple", "stone", "river" at the start. Neither equals `words`, and `assertEquals` prints both lists, so the wrong position is easy to find.

The simplest source for the shown words would be the children of the `RecyclerView`, but it normally lays out only the rows that fit on the screen, so some of the 24 could be missing for reasons unrelated to the app. Casting the adapter to its concrete class and reading its data would skip the binding code, which is exactly where a wrong index would hide. I therefore have the adapter create and bind a holder for each position, using its own view type, and read the text from the resulting `itemView`. This needs no scrolling, and it still runs the real row layout and binding.

I do not want the test to depend on the ids inside a row, so a small recursive helper collects the text of every visible `TextView`. A row probably also carries its number, either in a separate view or in front of the word. For that reason I keep only runs of lower-case letters: "1" next to "apple", or "1. apple" in one view, both give "apple". Hidden views are skipped, because text the user cannot see should not satisfy the check. If a row contained an extra lower-case label, the comparison would fail; that assumption about the row layout still has to be checked against the SDK.

Comparing whole lists, rather than asking whether each word occurs somewhere, is deliberate. A phrase may contain the same word twice, and its order is part of the secret, so a set or a `contains` check would be too lenient. Both existing assertions on 24 stay, because they pin the phrase length independently of the comparison. The comment is worded more exactly to match what is now asserted, and the only new imports are `ViewGroup` and `TextView`.

@@ -6,6 +6,8 @@
 package com.example.walletapp.presentation.ui.activities
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.walletapp.R
 import com.example.walletapp.host.AppHost
@@ -58,11 +60,13 @@
         assertFalse(host.view<View>(SdkR.id.backUpWalletConfirm).isEnabled)
         host.click(SdkR.id.yesCheckBox)
         host.click(SdkR.id.backUpWalletConfirm)
-        // The phrase is taken from the intent that opened the words screen and checked against the
-        // word list shown.
+        // The phrase is taken from the intent that opened the words screen. The list must show the
+        // same words in the same order, since the user writes the backup down from it.
         val words = (host.top as WalletMnemonicsActivity).intent.getStringExtra("mnemonic")!!.split(" ")
         assertEquals(24, words.size)
-        assertEquals(24, host.view<RecyclerView>(SdkR.id.mnemonic_list_words).adapter!!.itemCount)
+        val wordList = host.view<RecyclerView>(SdkR.id.mnemonic_list_words)
+        assertEquals(24, wordList.adapter!!.itemCount)
+        assertEquals(words, shownWords(wordList))
         host.click(SdkR.id.btnContinue)
 
         // finishGenerated returns the new wallet's address. That address must now be the only and
@@ -76,4 +80,23 @@
         assertTrue(address.matches(Regex("0x[0-9a-f]{40}")))
         assertTrue(File(wallets.currentWallet!!.imagePath!!).length() > 0) // the identicon avatar
     }
+
+    // Returns the word in each row, in list order. Every row is bound here, because the list itself
+    // lays out only the rows that fit on the screen. Row numbers and punctuation are left out.
+    private fun shownWords(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            val text = visibleTexts(row.itemView).joinToString(" ")
+            Regex("[a-z]+").findAll(text).joinToString(" ") { it.value }
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
